Test sessions can only vary in game type, date, distance, sprint speed and pass count; every one gets three score stars. Any other column has to be set on the row after it is stored, and that call doesn't hand the row back. Let session() take further columns as name and value pairs after the pass count, able to replace the fixed stars, and reject a name without a value. Existing calls must keep working.

The session helper builds a row from its parameters, writes score_stars as a constant 3.0 and inserts it into the sessions table. Nothing in the signature lets a test say anything else about the session. Tests that need more already work around this: some chain addProperty onto the returned row to set time_running or season. That has two drawbacks. The row goes into the store incomplete and is finished afterwards, which only works if the store holds on to the very object it returns; it probably does, since those tests rely on it. And addProperty returns void, so a test that also wants the row needs a local variable and a second statement.

I want the extra columns to be part of the row before it is inserted. A separate parameter for stars, another for running time and another for season would make an already long list of bare numbers harder to read, and the next column would raise the same question. A trailing varargs of column name and value is open-ended. It also keeps present calls compiling: a call that stops at the pass count simply passes an empty array, the loop does nothing, and the row has the same columns and values as now.

Take a session of game type "11" with distance 3000, sprint speed 7.0 and pass count 20. Today it is stored with score_stars 3.0, whatever the test is about. With the new parameter, the same call stores the same row. If it is followed by "score_stars", 4.5, "time_running", 3700, the row reaches insert with score_stars 4.5 and time_running 3700, and the inserted row is still what the caller gets back. The pairs have to be applied after the fixed properties, because adding a member under an existing name replaces it; the other way round, 3.0 would win. The same rule means a pair can also override a column that has its own parameter, such as distance. That is redundant but harmless, so I only document that a named column is replaced.

Values can be numbers, strings, booleans or nothing at all, and addProperty has a separate overload for each type, which doesn't fit an Object. Converting through the stand-in's shared Gson instance with toJsonTree covers them all in one line and turns null into a JSON null, which is useful for a session whose column is present but empty. An odd number of arguments is the easy mistake here. Left alone, it would surface as an array index error that says nothing about the cause, so I check the length first and throw an IllegalArgumentException naming the dangling last argument. A name that isn't a String fails on the cast, which is clear enough for test code.

The chained addProperty calls can stay as they are, since the returned row is the same kind of object as before. Worth pinning down in a test: a call without pairs still has score_stars 3.0, a pair replaces that value, a new column is on the stored row, and an unpaired name is refused before anything is inserted.

@@ -47,8 +47,14 @@
         return store.insert("pools", pool);
     }
 
+    /**
+     * A session of the user. Further columns may follow as pairs of column name and value; they are
+     * part of the row when it is stored. Naming a column that is filled in anyway, such as
+     * score_stars, replaces its value, and a null value is stored as a JSON null.
+     */
     static JsonObject session(Store store, JsonObject user, String gameType, String startDate,
-                              double distance, double sprintSpeed, int passCount) {
+                              double distance, double sprintSpeed, int passCount,
+                              Object... columnsAndValues) {
         JsonObject session = new JsonObject();
         session.addProperty("user_id", user.get("id").getAsInt());
         session.addProperty("game_type", gameType);
@@ -57,7 +63,20 @@
         session.addProperty("sprint_speed", sprintSpeed);
         session.addProperty("pass_count", passCount);
         session.addProperty("score_stars", 3.0);
+        setColumns(session, columnsAndValues);
         return store.insert("sessions", session);
+    }
+
+    /** Sets columns of a row, replacing those it already has; pairs of column name and value. */
+    private static void setColumns(JsonObject row, Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Column without a value: "
+                    + columnsAndValues[columnsAndValues.length - 1]);
+        }
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String column = (String) columnsAndValues[i];
+            row.add(column, BackendServer.GSON.toJsonTree(columnsAndValues[i + 1]));
+        }
     }
 
     /** The user has already been shown the start-up paywalls (stored as the app stores it then), so none opens over a job. */
